The percentage text we log depends on how the number came about, not only on the requested number of decimals. With a zero denominator, `percentText` always answers "0.0", even when the caller asks for none or for two decimals. Very small or zero percentages at a high scale can come out in exponent notation such as "0E-7".

We want plain decimal text with exactly the requested number of decimals in every case, so that consumers can rely on one format. Only a zero denominator should count as zero; other arithmetic failures should surface. One-decimal results must stay as they are.

`percentText` takes a `scale` and is meant to return a percentage with that many decimals. It starts with `result` set to the literal "0.0" and overwrites it with the outcome of `percentOf`. If the division throws `ArithmeticException`, the literal survives. That literal is only right when `scale` is 1, because it was written without regard to the parameter. The existing comment even states the mismatch: a zero denominator yields "0.0" at every scale, while 0 of 5 at scale 2 yields "0.00".

There is a second way in which the requested format gets lost. The successful path ends in `BigDecimal.toString()`, which switches to exponent notation once the value is small enough relative to its scale. For 0 of 5 at scale 7 the quotient is zero with scale 7, and `toString()` renders that as "0E-7". For 1 of 2000000000 at scale 8 the percentage is 0.00000005, which comes out as "5E-8". Neither is the fixed-decimal text that the parameter promises, so both problems belong to the same fix.

I decide the zero-denominator case before dividing instead of waiting for the exception. When `denominator` is 0, the value becomes `BigDecimal.ZERO.setScale(scale)`, and otherwise it comes from `percentOf` as today. Both branches then produce a `BigDecimal` with the requested scale, and one `toPlainString()` call at the end formats either of them. That way the two paths cannot drift apart again, which is what a separately written fallback string allowed.

A smaller alternative is to keep the `try` and compute the fallback inside the `catch`. I prefer not to, because `ArithmeticException` is broader than division by zero. An absurdly large scale can probably overflow inside `BigDecimal` as well, and today that would silently be reported as "0.0" although the real percentage is something else. With an explicit check, only the case we mean is treated as zero, and anything else reaches the caller. For sensible scales and a non-zero denominator, `divide` with `RoundingMode.DOWN` has no reason to throw.

Some concrete values make the difference clear. For 3 of 0 at scale 2, the present code returns "0.0" and the new code returns "0.00". For 3 of 0 at scale 0, it returns "0.0" now and "0" afterwards, which matches what 0 of 5 gives at that scale. For 0 of 5 at scale 7, "0E-7" becomes "0.0000000".

The one-decimal case matters most, because the file's header says the events that count files add a one-decimal percentage. There, 2 of 3 stays "66.6", and a zero denominator still gives "0.0", since zero at scale 1 prints exactly that. A value at scale 1 never has an exponent in its `toString()` form, so `toPlainString()` gives the same text. Logged count events therefore keep their format. Truncation toward zero also stays, because the arithmetic in `percentOf` is untouched, and -1 of 3 is still "-33.3" at scale 1. The check that rejects a negative `scale` still runs first, so `setScale` only ever sees a non-negative value.

Several comments would become false and need to follow. The header says a division by zero turns into "0.0" without mentioning the scale. The note in `percentOf` says that `percentText` catches the exception, whereas now it avoids passing a zero divisor at all. The comment above `percentText` should also state the two guarantees: a zero denominator is padded like any other zero, and the text never contains an exponent.

A test should pin the zero denominator at scales 0, 1 and 2, expecting "0", "0.0" and "0.00", and compare each with 0 of 5 at the same scale. It should also cover 0 of 5 at scale 7 and 1 of 2000000000 at scale 8, expecting "0.0000000" and "0.00000005". Finally, 2 of 3 and -1 of 3 at scale 1 should guard the existing truncation.

@@ -4,8 +4,8 @@
  * ParamFactory, so Java code can call them as statics while Kotlin code can also reach the factory
  * directly. Most maps carry an act value naming the event, but errorParams and fileItemParams set
  * none. Events that count files go through addCountFields, which adds a one-decimal, truncated
- * percentage plus the raw numerator and denominator. percentText turns a division by zero into
- * "0.0".
+ * percentage plus the raw numerator and denominator. percentText reports a zero denominator as
+ * zero with the requested number of decimals, which is "0.0" for those events.
  */
 package app.backup
 
@@ -325,24 +325,27 @@
 
         // Returns numerator as a percentage of denominator, truncated to scale decimals. Example:
         // 2 and 3 with scale 1 give 200/3 = 66.66..., cut to "66.6", and 0 of 5 gives "0.0".
+        // A zero denominator is reported as zero with the same number of decimals, so 3 of 0
+        // gives "0" at scale 0 and "0.00" at scale 2. The text is always plain decimal notation,
+        // never an exponent form.
         fun percentText(numerator: Int, denominator: Int, scale: Int): String {
             Preconditions.checkArgument(scale >= 0, "scale must be non-negative. " +
                     "eg. scale == 2 -> 2/3=66.66(%), scale == 1 -> 2/3=66.6(%)")
-            // This fallback is returned when the division throws, so a zero denominator yields
-            // "0.0" at every scale, while 0 of 5 at scale 2 yields "0.00".
-            var result = "0.0"
-            try {
-                result = percentOf(BigDecimal(denominator), BigDecimal(numerator), scale).toString()
-            } catch (e: ArithmeticException) {
-                // division by zero keeps "0.0"
-            }
-            return result
+            val percent = if (denominator == 0) {
+                // There is no percentage of nothing, so use zero padded to the requested scale.
+                BigDecimal.ZERO.setScale(scale)
+            } else {
+                percentOf(BigDecimal(denominator), BigDecimal(numerator), scale)
+            }
+            // toString would switch to an exponent for small values at a high scale, for example
+            // "0E-7" for zero at scale 7.
+            return percent.toPlainString()
         }
 
         private fun percentOf(denominator: BigDecimal, numerator: BigDecimal, scale: Int): BigDecimal {
             // Multiplying by 100 before dividing makes the scale apply to the percentage.
-            // RoundingMode.DOWN truncates toward zero, so -1 of 3 gives "-33.3" at scale 1. A zero
-            // divisor throws ArithmeticException, which percentText catches.
+            // RoundingMode.DOWN truncates toward zero, so -1 of 3 gives "-33.3" at scale 1. The
+            // denominator must not be zero; percentText handles that case before calling this.
             return numerator.multiply(BigDecimal(100)).divide(denominator, scale, RoundingMode.DOWN)
         }
 
